The lock tests never close the screens they open. After each test, HomeActivity, LoginActivity and any face screen stay started. A lock raised in one test can then linger into the next. The gateway should also be stopped even if cleanup fails.

Every screen in these tests is built through `open` and recorded in `running`. The background helpers pause, stop and destroy those controllers. `tearDown`, though, only calls `gateway.stop()`. Whatever is in `running` when a test ends is left resumed. A test that only logs in leaves the first HomeActivity, the finished LoginActivity and the logged-in HomeActivity in that state. `homeHandlesEachFaceResult` even ends with the gesture lock showing.

`SPGestureControl.isPopuping()` is a static query. The lock it reports is probably only dismissed when its host screen goes away. Several tests assert `assertFalse(SPGestureControl.isPopuping())` right after login, so a lock left over from an earlier test could break them. Which test fails would depend on the order the tests run in. Receivers and posted work on those screens probably outlive the test as well.

The fix belongs in `tearDown`. I will walk `running` from the newest entry to the oldest, so a face screen goes before the HomeActivity that opened it. Each controller goes through pause, stop and destroy, the same chain the other helpers use. Then I clear the list and reset `home` to null.

This is safe for every test:
- Every controller left in `running` is resumed: `open` uses `setup()`, and `toBackgroundAndBack` ends with `restart().resume()`.
- The helpers clear `running` after destroying, so no entry is destroyed twice.

The cleanup goes in a `try`, with `gateway.stop()` in `finally`. A failing destroy must not leave the gateway's port open for the next test.

I considered reusing the destroy loop in `toBackgroundAndBack`. That loop deliberately keeps `home` alive, and its order matters to what the tests expect on return, so I leave it alone.

An example: after `homeHandlesEachFaceResult`, `running` holds `home` and the two face screens opened after the last return, with the lock showing.
- Today nothing touches it and the lock may still report popping.
- With the change, home is destroyed before the gateway stops.

After `settingsSayGestureOffWhenThePolicyIsOff`, the three controllers from login are destroyed newest first instead of staying resumed. The comment on `running` says only the background helpers destroy its entries, so it needs to mention `tearDown` too.

@@ -54,8 +54,9 @@
      */
     private Gateway gateway;
     /**
-     * Every controller built by open, in build order; the background helpers stop and destroy
-     * these, so a screen only takes part if it was opened through open.
+     * Every controller built by open, in build order; the background helpers and tearDown stop
+     * and destroy these, so a screen only takes part, and is only closed after the test, if it
+     * was opened through open.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /**
@@ -71,7 +72,17 @@
 
     @After
     public void tearDown() {
-        gateway.stop();
+        try {
+            // Every screen still open is stopped and destroyed, newest first, so no lock, face
+            // screen or receiver outlives the test that raised it.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                running.get(i).pause().stop().destroy();
+            }
+            running.clear();
+            home = null;
+        } finally {
+            gateway.stop();
+        }
     }
 
     @Test
